The storage info screen starts overlapping account-info fetches. Opening it triggers two gateway calls, one from onCreate and one from onResume. Each refresh tap or refresh menu press starts another call without stopping the one already running. Replies are applied in whatever order they arrive, so an older reply can overwrite newer capacities and folder paths on screen and on the device record. The first reply to land also hides the loading panel. Replies that arrive after the screen closes still update it. The screen should apply only the newest fetch, drop superseded or orphaned ones, and not start a second fetch on resume while one is still running.

Today every route into a fetch goes through reload with a null bundle. reload then calls showLoading and loadInfoFromStorageGateway, and that method builds a fresh AsyncTask and throws it onto the thread pool. Nothing keeps a reference to that task. Nothing checks whether another one is already in flight, and nothing cancels it later. onResume calls reload(null) unconditionally, as its comment says. The tablet refresh button and the refresh menu item both call turnOffViewSections and then reload(null).

The clearest case is a fresh open. onCreate finds the device, hides the sections and calls reload(null), which starts fetch A. A moment later the lifecycle calls onResume, which calls reload(null) again and starts fetch B. That is two calls to the gateway's accountInfo for the same storage type. Because the task runs on THREAD_POOL_EXECUTOR, they run in parallel. Whichever finishes first runs onPostExecute, fills every section and calls hideLoading. The second then repeats the whole application. If the two replies differ, for example because an upload finished in between, the screen ends on whichever arrived last, not whichever was requested last.

Refresh makes this worse. Suppose the user taps refresh twice, starting C and then D. If D answers first with a used space of 2000 bytes and C answers afterwards with 1500, onPostExecute for C sets usedCapacity to 1500. It also writes that value into the device through setUsedCapacityInBytes. So the stale number survives into later restores and fallbacks, because useLocallyStoredCapacities reads the device record. The loading panel was already hidden by D, so nothing tells the user the screen is still changing.

The third gap is teardown. When the screen is finished or rotated, the running task is not cancelled. Its reply still runs onPostExecute against an activity that is gone. It touches views through findViewById, writes to the device record and does a gateway call nobody needs.

What I want is a single owned fetch. I keep the running task in a field. Starting a new fetch cancels the old one first. onDestroy cancels whatever is left. The field is cleared when the task delivers its reply, so it doubles as an "in progress" flag. AsyncTask already guarantees the key property: once cancel has been called on the main thread, onPostExecute is not invoked for that task. Since every cancel here happens on the main thread, a superseded reply can never reach the fields, the views or the device record. I still write the clearing in onPostExecute as a check that loadTask is this task, so it cannot wipe out a newer reference.

I considered a generation counter instead, where each fetch remembers a number and onPostExecute ignores replies whose number is old. It would stop stale replies from being applied, but the superseded requests would keep running to completion. Cancel with interrupt is cheaper and lets the library do the bookkeeping. I also considered disabling the refresh controls while a fetch runs. That makes refresh feel dead during a slow call, and a user who taps refresh wants the newest data, so restarting is the better answer.

For onResume, I do not want to lose the existing behaviour of refetching each time the screen comes back. After a restore from a bundle, onCreate's reload takes the else branch and starts no fetch. onResume then finds nothing in progress and fetches, exactly as today. On a fresh open, onCreate has just started a fetch, so onResume sees it in progress and leaves it alone. The same goes for a fetch that was still running when the user left the screen: it is allowed to finish rather than being thrown away and restarted. Refresh keeps its restart semantics because it goes straight to reload.

The cancel happens in two spots. reload calls it before hideLoading, so both branches start from a clean state: a restore never lets an earlier fetch overwrite the bundle values. loadInfoFromStorageGateway also calls it, because that method is public and should stay correct if anything else calls it directly. Cancelling twice is harmless because cancelLoad nulls the field after the first call. The loading panel stays coherent. reload hides any leftover panel and shows a new one for the new fetch. The cancelled task never calls hideLoading, so only the newest fetch removes the panel.

doInBackground needs two small adjustments. cancel(true) interrupts the worker thread. If the gateway call reacts to that by throwing, the existing catch would log it as an error about retrieving storage capacities, which would be noise for an intended cancellation. So the log now also requires that isCancelled is false. If the gateway answers despite the interrupt, parsing that reply is wasted work, so the parse is skipped when the task has been cancelled. The returned null is never applied either way.

onDestroy calls cancelLoad before super.onDestroy. When storageDevice is null, onCreate calls finish. In that case no task was ever started, and cancelLoad with a null field does nothing. Two helpers sit next to showLoading and hideLoading: one reports whether a fetch is in progress and one cancels and forgets it. Keeping the null check and the clearing in one place avoids repeating them in reload, the fetch method and onDestroy.

To restate the examples under the new behaviour: a fresh open starts only fetch A, and onResume skips its reload because loadTask is non-null. The double tap starts C, then the second tap's reload cancels C before D starts. Only D's reply is applied and only D hides the panel, so the screen and the device record end on D's numbers. A rotation mid-fetch cancels the old activity's task in onDestroy. The new activity restores from the bundle and fetches once on resume.

Several comments become false and must be mended. The header currently says onResume, the refresh button and the menu item each start a new fetch; it now has to describe the in-progress exception and the cancellation. The onResume comment about always fetching changes, and reload's javadoc should say that a running fetch is cancelled first. The loadInfoFromStorageGateway javadoc gains a sentence about cancelling its predecessor. The comment in reload about hiding the loading panel also has to mention the cancel.

A test should check several things. Opening the screen without a bundle produces exactly one accountInfo call. Opening it with a bundle produces exactly one call, from onResume. A refresh while a fetch is pending cancels the first task, and only the second reply lands in the capacity text and the device's stored capacities. Destroying the activity mid-fetch leaves the views and the device record untouched. After a reply is delivered, the next onResume starts a new fetch again, which pins that the field really is cleared in onPostExecute.

@@ -6,8 +6,9 @@
  * bar. It then either restores the id and folder paths from saved state, or shows a loading panel
  * and starts loadInfoFromStorageGateway. That task fetches the account info off the main thread,
  * updates the fields and the device's stored capacities, then runs the display methods, which turn
- * their sections back on. onResume, the refresh button and the refresh menu item all call reload
- * with null, so each of them starts a new fetch.
+ * their sections back on. The refresh button and the refresh menu item call reload with null, and
+ * so does onResume unless a fetch is still running. Starting a fetch cancels the one before it,
+ * and closing the screen cancels the one in flight, so only the newest reply reaches the views.
  */
 package com.bridatix.asp.ui;
 
@@ -103,6 +104,11 @@
 	 * Id last shown, written to the bundle; it is empty when no id was found.
 	 */
 	private String emailId = "";
+	/**
+	 * The gateway fetch that has started and not yet delivered its reply, or null. Starting a new
+	 * fetch or closing the screen cancels it.
+	 */
+	private AsyncTask<Void, Void, StorageAccountInfo> loadTask = null;
 
 
 	@Override
@@ -165,15 +171,27 @@
 			greatGrandParentView.requestFocus();
 		}
 		
-		// Always fetches again on resume, so after a restore the saved values stay on screen only
-		// until this fetch completes.
-		reload(null);
+		// Fetches again on resume, so after a restore the saved values stay on screen only until
+		// this fetch completes. A fetch that onCreate has just started, or one still running from
+		// before a pause, is left to finish instead of being restarted.
+		if (!isLoadInProgress()) {
+			reload(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views or the device record.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	/**
 	 * A non-null bundle restores the saved id and folder paths and reads capacities from the
-	 * device record; null starts a gateway fetch that fills everything in later. The button
-	 * listeners are set again on each call, replacing the earlier ones.
+	 * device record; null starts a gateway fetch that fills everything in later. Either way a
+	 * fetch still running from an earlier call is cancelled first, so its reply cannot overwrite
+	 * what this call shows. The button listeners are set again on each call, replacing the
+	 * earlier ones.
 	 */
 	private void reload(Bundle savedInstanceState) {
 		String providerName = storageDevice.getWebStorageType();
@@ -264,8 +282,9 @@
             sugarSyncDownloadLayout.setVisibility(View.GONE);
         }
 
-        // Hides any loading panel left from an earlier call before deciding whether a new fetch
-        // needs one.
+        // Cancels any fetch left from an earlier call and hides its loading panel before deciding
+        // whether a new fetch needs one.
+        cancelLoad();
         hideLoading();
 		if (savedInstanceState == null) {
 			showLoading();
@@ -517,9 +536,12 @@
 	 * Fetches the account info for the device's storage type in the background and applies it on
 	 * the main thread. Any exception during the fetch or the parse yields null. onPostExecute
 	 * treats null as no reply: capacities come from the device record and every path takes its
-	 * default.
+	 * default. A fetch still running when this is called is cancelled first: its thread is
+	 * interrupted, and AsyncTask never runs onPostExecute for a cancelled task, so its reply is
+	 * dropped.
 	 */
 	public void loadInfoFromStorageGateway() {
+		cancelLoad();
 		AsyncTask<Void, Void, StorageAccountInfo> task = new AsyncTask<Void, Void, StorageAccountInfo>() {
 			@Override
 			protected StorageAccountInfo doInBackground(Void... params) {
@@ -527,9 +549,15 @@
 
 				try {
 					String result = SlinkFrameworkStorageGateway.getInstance(StorageInfoActivity.this).accountInfo(storageDevice.getWebStorageType());
-					info = StorageGatewayParser.parseStorageAccountInfo(result);
+					// A fetch cancelled while the gateway answered skips the parse, since its reply
+					// is never applied.
+					if (!isCancelled()) {
+						info = StorageGatewayParser.parseStorageAccountInfo(result);
+					}
 				} catch (Exception e) {
-					if (LOG_LEVEL.value() <= Log.ERROR) {
+					// The interrupt that cancelling a fetch may cause is expected and not logged as
+					// an error.
+					if (!isCancelled() && LOG_LEVEL.value() <= Log.ERROR) {
 						Log.e(TAG, "::loadMemoryCapacities: Exception when attempting to retrieve storage capacities", e);
 					}
 				}
@@ -538,6 +566,12 @@
 			}
 			@Override
 			protected void onPostExecute(StorageAccountInfo info) {
+				// This fetch is over, so a later onResume may start a new one. The check keeps a
+				// newer fetch's reference in place.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+
 				if (info != null) {
 					String id = info.getId();
 					// A reply without an id leaves the previous userId and emailId in place.
@@ -602,6 +636,8 @@
 				hideLoading();
 			}
 		};
+		// Remembered before it starts, so the next fetch, reload or onDestroy can cancel it.
+		loadTask = task;
 		// Runs on the shared thread pool rather than the default serial executor, so it is not
 		// queued behind other AsyncTasks.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
@@ -622,4 +658,24 @@
 	private void hideLoading() {
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
 	}
+
+	/**
+	 * True while a gateway fetch has started and has neither delivered its reply nor been
+	 * cancelled.
+	 */
+	private boolean isLoadInProgress() {
+		return loadTask != null;
+	}
+
+	/**
+	 * Cancels the running gateway fetch, if any, and forgets it. cancel(true) interrupts the
+	 * background thread, and AsyncTask then skips onPostExecute, so the cancelled reply never
+	 * reaches the fields, the views or the device record. With no fetch running it does nothing.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
 }
